The raw bamboo tube rice block always cooks at the same fixed speed: on a heat source, each qualifying random tick converts it with one chance in three, and nothing about that can be changed. A pack or addon that wants a quicker or slower variant would have to copy the whole class to change one number. I want the cooking odds to be something a block can be built with, while the existing raw block keeps its current one-in-three behaviour. The steam particle should follow the same odds, so a faster-cooking block visibly steams more. Odds below one should be rejected when the block is built.

Today the cooking logic sits in m_213898_. It reads the state below with level.m_8055_(pos.m_7495_()), checks it against ModTags.HEAT_SOURCES, and then rolls random.m_188503_(3) == 0. If the roll hits, it swaps in the default state of BAMBOO_TUBE_RICE_BLOCK with flag 2 and plays a sound. The literal 3 is the only knob on cooking speed, and it is buried inside the method body. The client-side m_214162_ repeats the heat-source check and makes its own separate m_188503_(3) roll before spawning a particle with 0.02 upward speed. So there are two hard-coded threes that happen to agree, and the header comment explicitly says the particle and the cooking share only the heat check.

What is missing is a way to build this block with different odds. The block is registered through a constructor reference, RawBambooTubeRiceBlock::new, passed to the registration helper. That call picks the one-argument constructor taking BlockBehaviour.Properties. Any change has to keep that reference compiling and keep the registered block behaving exactly as it does now. The loading test only asserts the registered block is an instance of this class, and the block test checks that m_6724_ is false when AGE is 1. Neither cares about the odds, but players' worlds do, so the default must stay at one in three.

I want a second constructor that takes the odds as an int. The existing constructor will delegate to it with a public constant, DEFAULT_COOK_CHANCE, equal to 3. The value is kept in a private final cookChance field, and m_213898_ rolls random.m_188503_(this.cookChance) == 0. Because a method reference to a Function over Properties can only match the one-parameter constructor, adding the two-parameter overload causes no ambiguity at the registration site.

I considered other shapes. Reading the odds from block properties does not work, because BlockBehaviour.Properties has no slot for a custom integer. A protected method that subclasses override would also work. But a subclass just to change a number is the kind of boilerplate this is meant to remove, and a constructor argument keeps the value final and visible. A config file would tie the block to a settings system that nothing else here touches, and it would be far more than a small option.

The particle roll in m_214162_ should use the same cookChance, not stay at 3. The particle is the player's only hint that the block is cooking. If a variant cooks every qualifying tick but steams one time in three, or cooks one tick in twenty but steams constantly, the hint says the wrong thing. Tying both rolls to one field keeps them apart as rolls, since each still draws its own random number, but makes their odds agree. For the default block both are still one in three, so nothing visible changes. The header comment and the inline comment in m_214162_ currently say the rolls are unrelated, so both have to be rewritten.

Validation matters here. RandomSource.m_188503_ needs a positive bound, so a cookChance of 0 or a negative value would fail on the first random tick over a heat source. That could be long after the block was registered, far from the mistake. I will throw IllegalArgumentException in the constructor when cookChance is below 1, with a message that names the bad value. The check has to come after super(properties), since Java requires that call first. That is harmless: the half-built block is discarded with the exception and never registered. A value of exactly 1 is allowed and means the block cooks on the first random tick over a heat source, because m_188503_(1) can only return 0.

I will also add a getter, getCookChance(), so other code such as tooltips, data generation or tests can read the configured odds without reflection. It sits beside m_6724_. It has no side effects and just returns the field.

Take a raw block resting on a tagged heat source. Under the present lines, a random tick draws m_188503_(3), gets one of 0, 1 or 2, and converts only on 0. Under the new lines, the block built by the one-argument constructor has cookChance 3, draws the same m_188503_(3), and converts on the same 0. A variant built with cookChance 1 draws m_188503_(1), always gets 0, and turns into bamboo tube rice on its first qualifying random tick. On the client its m_214162_ also rolls m_188503_(1), so it emits the rising particle every time the heat check passes.

For a block not on a heat source nothing changes at all. Both methods still return before any roll when the tag check fails, so cookChance is never consulted. AGE keeps its role. Every constructor path still ends with the same default state that sets AGE to 0, and m_6724_ still answers state.m_61143_(AGE) < 1. The existing assertion that an AGE 1 state is not randomly ticking keeps holding. The Javadoc on AGE says "the constructor" sets it. With two constructors that wording should read "every constructor", which stays true because only one of them does the real work.

I am deliberately not touching the conversion target, the flag 2 passed to m_7731_, the sound or the particle's speed and position. Those are behaviour a saved world or client might rely on, and none of them is part of making the odds configurable. The shape, the tooltip key and m_7926_ stay as they are.

A test should pin down a few things. A block built with the one-argument constructor reports getCookChance() of 3, which equals DEFAULT_COOK_CHANCE. Building with 0 or -1 throws IllegalArgumentException, while building with 1 succeeds. With a seeded or stubbed RandomSource, a cookChance 1 block on a heat source converts on the first m_213898_ call. The existing m_6724_ assertion for AGE 1 should remain, and a companion check that AGE 0 ticks would make the unchanged contract explicit.

The registration line needs no change, since it keeps getting the default block. Any future variant can be registered with a lambda that calls the two-argument constructor, so the option is reachable without touching this class again.

@@ -1,9 +1,10 @@
 /*
  * Turns a low, bar-shaped raw rice block into the cooked bamboo tube rice block when a block
  * tagged as a heat source sits directly beneath it. m_213898_ runs on a ServerLevel and does the
- * conversion with one chance in three per call. m_214162_ repeats the same heat-source test and
- * sometimes emits a rising particle, so the visual cue and the cooking share only that check. The
- * single AGE property is registered, defaults to 0, and decides what m_6724_ reports.
+ * conversion with one chance in cookChance per call, three unless the constructor is given other
+ * odds. m_214162_ repeats the same heat-source test and emits a rising particle with those same
+ * odds, so a block that cooks faster also steams more often. The single AGE property is
+ * registered, defaults to 0, and decides what m_6724_ reports.
  */
 package show.tatd.mod.block;
 
@@ -38,7 +39,7 @@
 
 public class RawBambooTubeRiceBlock extends Block {
     /**
-     * AGE is the only state property; the constructor sets it to 0 and nothing in this class
+     * AGE is the only state property; every constructor sets it to 0 and nothing in this class
      * changes it later.
      */
     public static final IntegerProperty AGE = BlockStateProperties.f_61405_;
@@ -50,9 +51,32 @@
         0.0, 0.0, 6.0,
         16.0, 4.0, 10.0
     );
+    /**
+     * Odds used when no other value is given: one chance in this many per random tick on a heat
+     * source.
+     */
+    public static final int DEFAULT_COOK_CHANCE = 3;
+
+    /**
+     * One chance in this many that a random tick on a heat source cooks the block; always at
+     * least 1.
+     */
+    private final int cookChance;
 
     public RawBambooTubeRiceBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_COOK_CHANCE);
+    }
+
+    /**
+     * Builds a raw rice block that cooks with one chance in cookChance per random tick on a heat
+     * source; 1 cooks on the first such tick, and anything below 1 is rejected.
+     */
+    public RawBambooTubeRiceBlock(BlockBehaviour.Properties properties, int cookChance) {
         super(properties);
+        if (cookChance < 1) {
+            throw new IllegalArgumentException("cookChance must be at least 1, got " + cookChance);
+        }
+        this.cookChance = cookChance;
         // AGE has to be given a value here because m_7926_ registers it, so each fresh state
         // starts at 0.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
@@ -63,14 +87,21 @@
         return state.m_61143_(AGE) < 1;
     }
 
+    /**
+     * Returns the one-in-N odds this block cooks with on each random tick over a heat source.
+     */
+    public int getCookChance() {
+        return this.cookChance;
+    }
+
     // Cooks into bamboo tube rice when resting on a heat source
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Reads the state of the block directly below (pos.m_7495_()) and checks it against the
         // heat-source tag; on any other block nothing happens.
         if (level.m_8055_(pos.m_7495_()).m_204336_(ModTags.HEAT_SOURCES)) {
-            // m_188503_(3) yields 0, 1 or 2, so each qualifying call converts with one chance in
-            // three.
-            if (random.m_188503_(3) == 0) {
+            // m_188503_(cookChance) yields 0 up to cookChance - 1, so each qualifying call
+            // converts with one chance in cookChance (one in three by default).
+            if (random.m_188503_(this.cookChance) == 0) {
                 // Replaces this block outright with the cooked block's default state, so AGE is
                 // not carried over.
                 level.m_7731_(pos, ModBlocks.BAMBOO_TUBE_RICE_BLOCK.get().m_49966_(), 2);
@@ -86,9 +117,9 @@
             double x = pos.m_123341_() + 0.5;
             double y = pos.m_123342_() + 0.3;
             double z = pos.m_123343_() + 0.5;
-            if (random.m_188503_(3) == 0) {
-                // Zero horizontal speed and 0.02 upward gives a slow vertical drift; this
-                // one-in-three roll is separate from the cooking roll.
+            if (random.m_188503_(this.cookChance) == 0) {
+                // Zero horizontal speed and 0.02 upward gives a slow vertical drift; this roll
+                // is drawn separately from the cooking roll but uses the same cookChance odds.
                 level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.02, 0.0);
             }
         }
